Tapping "sign up" a second time creates a second order. After a successful submit the payment sheet opens, but the member can close it with the close icon. An Alipay payment can also fail or be cancelled, or the payment request can fail. In each case the returned order is forgotten. The next tap on submit posts the same count, benefit and contract as a brand-new order, which leaves unpaid duplicates on the server. A fast double tap while the first post is still in flight can do the same.

Submitting again with unchanged inputs should reopen payment for the order that already exists. Taps should be ignored while an order is being posted.

Today the submit path is stateless. `onViewClicked` runs four checks for `R.id.signup_payment`: count, agreement tick, chosen benefit, signed contract. If they pass it calls `submitCoopetion`, which posts number, type "1", contract and month. On the success status it hands the returned `ids` and `money` straight to `createPayDialog`. Those two strings live only in the sheet's closures and in the `payWx`/`payszfb` calls. Once the sheet goes away, the activity no longer knows an order exists.

The sheet can go away without a payment in several ways. The close icon dismisses it; the sheet is otherwise not cancellable, so this is the intended way out. Choosing Alipay dismisses it before the PAY request is even sent. That request can then end with a server failure message or a network error. It can also stop at the Alipay-not-installed toast. Or `payV2` can come back with a status other than `Constant.ALIPAY_CODE`, which only shows the failure toast and leaves the screen open. In every one of these cases the member sees the filled-in form and the submit button. Tapping it runs `submitCoopetion` again and creates another order.

A concrete case: count 3, benefit row named "A", contract signed. Suppose the server answers the first submit with ids "12" and money "4500". The member closes the sheet and taps submit again. With the present lines this posts number "3", month "A" and the same contract a second time, and the server returns a new order. Under the new lines the same tap sees that a pending order exists for exactly "3", "A" and that contract string. It reopens the sheet with ids "12" and money "4500" and posts nothing.

I want the activity to remember the last order it created, together with the inputs that produced it. The inputs are the trimmed count, `months` and `mContracts`. Submit reuses the order only when all three still match. If the member changes the count, picks another benefit or signs again (which replaces `mContracts`), the comparison fails. A fresh order is posted, and its result replaces the remembered one. Comparing inputs at submit time avoids hooking invalidation into the text watcher, the row click listener and the save listener. Those hooks would all be needed if I cleared the order eagerly, and they would be easy to miss. `TextUtils.equals` handles the null cases, and a pending order whose `ids` came back empty is never treated as reusable.

The inputs are captured as final locals at the start of `submitCoopetion`. The request body and the remembered order then both come from the same values. Without that, a member who types a new count while the post is in flight would get an order remembered under inputs it was not created from.

When is the order no longer pending? For Alipay the answer is clear. On `Constant.ALIPAY_CODE` the order is paid, and the screen finishes anyway, so I drop it there. Every other Alipay outcome keeps it. WeChat is harder. This screen never learns the WeChat outcome, because the result goes to whatever handles `extData` "coopertionPay" elsewhere in the app. If I kept the order after handing it to WeChat, a member who paid successfully and came back would be sent into payment for an already-paid order. The server would probably refuse that, and the member would be stuck until they changed an input. So I drop the pending order once `api.sendReq` reports that the request was handed over. That matches today's behaviour for that path. If `sendReq` returns false, nothing reached WeChat, so the order stays pending and a retry reuses it. The not-installed toast still only warns, and the request is still sent, as before.

The second source of duplicates is a tap while the first post is still on its way. The loading dialog may well block touches, but that depends on how `showLoadingDialog` is built elsewhere, and I would rather not rely on it. A `mSubmitting` flag set at the start of `submitCoopetion` makes the submit case return silently while it is true. I clear it first thing in `onResponse`, before the empty-body and JSON checks, and in `failedRequest`. An empty body skips everything in `onResponse`, and a body that is not JSON lands in the catch. If the flag were cleared only on the success and failure branches, either of those would lock submit for the rest of the session. I leave the loading-dialog handling for an empty body as it is, since that is not part of this task.

The checks keep their order and their toasts. The only new step before them is the in-flight test, which shows no toast. A tap ignored mid-request is better than a validation message that has nothing to do with the request underway. The reuse test comes after all four checks, so a member who has unticked the agreement still gets that toast rather than a payment sheet.

`payWx` and `payszfb` currently duplicate the whole PAY request. Both build member_id when stored, then payment_mode, money, type "33" and ids, post, check `isFinishing`, branch on status, and toast the message or the network error. They differ only in the mode and in what they do with `data`. To keep both paths consistent about when the order stays pending, I pull that shared part into one private method that takes the mode and a small private callback interface. Each pay method then holds only its SDK-specific part. The JSON property order stays member_id, payment_mode, money, type, ids, so the request body is unchanged for the server. Server failure and network failure need no pending-order code at all: they simply do not touch it.

One behavioural detail of the Alipay path moves. The `data` object was read inside the background thread; now it is read on the callback thread and passed in. `optJSONObject` on an already-parsed object gives the same value either way. A response without `data` would fail where it failed before, on `optString` of a null object. I am not changing that.

I also considered keeping the pending order across activity recreation through saved instance state. It would buy nothing: `mContracts` is not saved either. After recreation the member has to sign again, which produces a new contract string and so a new order anyway. Storing the contract itself in a bundle would also be a poor idea given its size.

Comments need to follow the code. The file header gains a sentence about the pending order. The comment above the submit case now describes the in-flight test and the reuse step. The `submitCoopetion` javadoc and the comment on its success branch now say the result is kept as the pending order. The payWx javadoc explains why WeChat drops the order once handed over. A comment at the close icon records that closing keeps the order pending. The bottom sheet's own comment about what dismisses it stays true.

A test should pin these behaviours. First, a second submit with unchanged inputs after closing the sheet opens the sheet with the first ids and money and makes no request. Changing any one of count, benefit or contract posts a new order. A failed Alipay result keeps the order and a successful one clears it. A WeChat `sendReq` returning true clears the order and one returning false keeps it. Finally, a submit tap between posting and the response makes no second request, while an empty-body response lets the next tap through.

@@ -5,7 +5,9 @@
  * dialog whose signature image is filled through EventBus by a GetPartABitmap event. Saving draws
  * the dialog's layout into a one-page PDF and keeps the converted result in mContracts. Submit
  * needs a count, the agreement tick, a benefit and mContracts; it posts the order, then a payment
- * sheet sends the returned ids and money to WeChat or Alipay.
+ * sheet sends the returned ids and money to WeChat or Alipay. An order that has not been handed to
+ * a payment app stays pending, and submitting again with the same inputs reopens its payment sheet
+ * instead of posting another order.
  */
 package com.obranix.moonfire.activity;
 
@@ -119,6 +121,24 @@
      * is empty.
      */
     private String months;
+    /**
+     * Order created by the last successful submit and not yet paid or handed to WeChat. While it
+     * is set and the inputs still match, submit reopens the payment sheet for it instead of
+     * posting a new order.
+     */
+    private String mPendingIds;
+    private String mPendingMoney;
+    /**
+     * The trimmed count, benefit name and contract the pending order was created from.
+     */
+    private String mPendingNumber;
+    private String mPendingMonths;
+    private String mPendingContracts;
+    /**
+     * True from the moment an order is posted until its response or failure arrives, so a second
+     * tap cannot post a duplicate.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getContentViewId() {
@@ -294,10 +314,15 @@
             case R.id.back:
                 finish();
                 break;
-            // Checks run in this order, and the first one that fails shows its toast and stops:
-            // count, agreement tick, chosen benefit, signed contract. The order is submitted only
-            // when all four pass.
+            // Taps are ignored while an order is being posted. Otherwise checks run in this order,
+            // and the first one that fails shows its toast and stops: count, agreement tick,
+            // chosen benefit, signed contract. When all four pass, a pending order created from
+            // the same count, benefit and contract gets its payment sheet reopened; any other
+            // inputs post a new order.
             case R.id.signup_payment:
+                if (mSubmitting) {
+                    return;
+                }
                 if (StringUtils.isEmpty(carNumbers.getText().toString().trim())) {
                     ToastUtil.showToast(getString(R.string.the_number_of_vehicles));
                     return;
@@ -312,6 +337,11 @@
                 }
                 if (StringUtils.isEmpty(mContracts)) {
                     ToastUtil.showToast(getString(R.string.please_sign));
+                    return;
+                }
+                String number = carNumbers.getText().toString().trim();
+                if (hasPendingOrderFor(number, months, mContracts)) {
+                    createPayDialog(mPendingIds, mPendingMoney);
                     return;
                 }
                 submitCoopetion();
@@ -402,20 +432,30 @@
 
     /**
      * Sends the trimmed count, a fixed type of "1", the contract and the chosen months. On success
-     * it opens the payment sheet with the returned ids and money; any other status shows the
-     * server message.
+     * it keeps the returned ids and money as the pending order, together with the inputs that were
+     * sent, and opens the payment sheet for it; any other status shows the server message.
+     * mSubmitting stays true until a response or failure arrives.
      */
     private void submitCoopetion() {
+        mSubmitting = true;
         showLoadingDialog(getString(R.string.submission));
+        // The inputs are captured now, so the pending order records what was actually sent even
+        // if a field changes while the request is on its way.
+        final String number = carNumbers.getText().toString().trim();
+        final String month = months;
+        final String contracts = mContracts;
         JsonObject object = new JsonObject();
-        object.addProperty("number", carNumbers.getText().toString().trim());
+        object.addProperty("number", number);
         object.addProperty("type", "1");
-        object.addProperty("contract", mContracts);
-        object.addProperty("month", months);
+        object.addProperty("contract", contracts);
+        object.addProperty("month", month);
 
         XHttpRequest.getInstance().postWithMemberToken(Url.SUBMIT_COOPERTIONS, object.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Cleared before anything else, so an empty or unreadable body cannot block later
+                // submits.
+                mSubmitting = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -424,8 +464,10 @@
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(object.optString("message"));
                                 // The ids and money come from this response, not from the local
-                                // total, and are passed unchanged to the payment calls.
-                                createPayDialog(object.optJSONObject("data").optString("ids"), object.optJSONObject("data").optString("money"));
+                                // total. They are kept as the pending order and passed unchanged
+                                // to the payment calls.
+                                keepPendingOrder(object.optJSONObject("data").optString("ids"), object.optJSONObject("data").optString("money"), number, month, contracts);
+                                createPayDialog(mPendingIds, mPendingMoney);
                             } else {
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(object.optString("message"));
@@ -442,10 +484,46 @@
 
             @Override
             public void failedRequest(String errMessage) {
+                mSubmitting = false;
                 dismissLoadingDialog();
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * True when a pending order exists and was created from exactly this count, benefit and
+     * contract.
+     */
+    private boolean hasPendingOrderFor(String number, String month, String contracts) {
+        return !StringUtils.isEmpty(mPendingIds)
+                && TextUtils.equals(mPendingNumber, number)
+                && TextUtils.equals(mPendingMonths, month)
+                && TextUtils.equals(mPendingContracts, contracts);
+    }
+
+    /**
+     * Remembers a newly created order and the inputs it was created from, replacing any earlier
+     * pending order.
+     */
+    private void keepPendingOrder(String ids, String money, String number, String month, String contracts) {
+        mPendingIds = ids;
+        mPendingMoney = money;
+        mPendingNumber = number;
+        mPendingMonths = month;
+        mPendingContracts = contracts;
+    }
+
+    /**
+     * Forgets the pending order once it is paid or handed to a payment app, so the next submit
+     * posts a new order.
+     */
+    private void clearPendingOrder() {
+        mPendingIds = null;
+        mPendingMoney = null;
+        mPendingNumber = null;
+        mPendingMonths = null;
+        mPendingContracts = null;
     }
 
     /**
@@ -467,6 +545,8 @@
         CheckBox cbZfb = root.findViewById(R.id.cb_zfb);
         CheckBox cbWx = root.findViewById(R.id.cb_wx);
         money_dialog.setText("" + money);
+        // Closing leaves the order pending; submit reopens this sheet for it while the inputs are
+        // unchanged.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,18 +605,102 @@
     }
 
     /**
-     * Asks the PAY endpoint for payment parameters with payment_mode "2" and type "33", then
-     * passes them to the WeChat SDK as a PayReq. member_id is added only when one is stored.
+     * Asks the PAY endpoint for payment parameters with payment_mode "2", then passes them to the
+     * WeChat SDK as a PayReq. The WeChat outcome is reported outside this screen, so the pending
+     * order is dropped once the request has been handed over; if it cannot be handed over, or the
+     * PAY request fails, the order stays pending.
      */
     private void payWx(String money, String ids) {
+        requestPayment("2", money, ids, new PayParamsHandler() {
+            @Override
+            public void onPayParams(JSONObject data) {
+                IWXAPI api = WXAPIFactory.createWXAPI(SignUpActivity.this, Constant.WXAppID, true);
+                // A missing WeChat app only shows a toast; the request is still built and sent.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showToast(getString(R.string.wx_installed));
+                }
+                PayReq request = new PayReq();
+                request.appId = data.optString("appid");
+                request.partnerId = data.optString("partnerid");
+                request.prepayId = data.optString("prepayid");
+                request.packageValue = data.optString("package");
+                request.nonceStr = data.optString("noncestr");
+                request.timeStamp = data.optString("timestamp");
+                request.extData = "coopertionPay";
+                request.sign = data.optString("sign");
+                // Hands the request to the WeChat app. Unlike the Alipay path, this screen does
+                // not finish here.
+                if (api.sendReq(request)) {
+                    clearPendingOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as payWx but with payment_mode "3". The returned contents string is given to
+     * Alipay's PayTask.
+     */
+    private void payszfb(String money, String ids) {
+        requestPayment("3", money, ids, new PayParamsHandler() {
+            @Override
+            public void onPayParams(final JSONObject data) {
+                // Unlike the WeChat path, a missing Alipay app stops the payment here, and the
+                // order stays pending.
+                if (!MyUtil.checkAliPayInstalled(SignUpActivity.this)) {
+                    ToastUtil.showToast(getString(R.string.zfb_installed));
+                    return;
+                }
+                // payV2 runs on a new thread, away from the main thread. Its result map is handled
+                // back on the UI thread through runOnUiThread.
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(SignUpActivity.this);
+                        final Map<String, String> result = alipay.payV2(data.optString("contents"), true);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PayResult payResult = new PayResult(result);
+                                String resultInfo = payResult.getResult();
+                                String resultStatus = payResult.getResultStatus();
+                                // Only a status equal to Constant.ALIPAY_CODE counts as success,
+                                // drops the pending order and closes the screen. Any other status
+                                // shows a failure toast and leaves the screen open with the order
+                                // still pending, so submit can retry its payment.
+                                if (Constant.ALIPAY_CODE.equals(resultStatus)) {
+                                    clearPendingOrder();
+                                    ToastUtil.showToast(getString(R.string.pay_success));
+                                    finish();
+                                } else {
+                                    ToastUtil.showToast(getString(R.string.pay_failed));
+                                }
+                            }
+                        });
+                    }
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        });
+    }
+
+    /**
+     * Shared request behind payWx and payszfb: posts member_id when one is stored, the given
+     * payment_mode, the money, type "33" and the ids to the PAY endpoint. On the success status it
+     * passes the data object to handler; any other status shows the server message and a failed
+     * request shows the network error, leaving the order pending in both cases.
+     */
+    private void requestPayment(String paymentMode, String money, String ids, final PayParamsHandler handler) {
         JsonObject request = new JsonObject();
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
             request.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
         }
-        request.addProperty("payment_mode", "2");
+        request.addProperty("payment_mode", paymentMode);
         request.addProperty("money", money);
         request.addProperty("type", "33");
         request.addProperty("ids", ids);
+
         XHttpRequest.getInstance().postRequests(Url.PAY, request.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -545,24 +709,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject != null && !isFinishing()) {
                             if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
-                                IWXAPI api = WXAPIFactory.createWXAPI(SignUpActivity.this, Constant.WXAppID, true);
-                                // A missing WeChat app only shows a toast; the request is still
-                                // built and sent.
-                                if (!api.isWXAppInstalled()) {
-                                    ToastUtil.showToast(getString(R.string.wx_installed));
-                                }
-                                PayReq request = new PayReq();
-                                request.appId = jsonObject.optJSONObject("data").optString("appid");
-                                request.partnerId = jsonObject.optJSONObject("data").optString("partnerid");
-                                request.prepayId = jsonObject.optJSONObject("data").optString("prepayid");
-                                request.packageValue = jsonObject.optJSONObject("data").optString("package");
-                                request.nonceStr = jsonObject.optJSONObject("data").optString("noncestr");
-                                request.timeStamp = jsonObject.optJSONObject("data").optString("timestamp");
-                                request.extData = "coopertionPay";
-                                request.sign = jsonObject.optJSONObject("data").optString("sign");
-                                // Hands the request to the WeChat app. Unlike the Alipay path,
-                                // this screen does not finish here.
-                                api.sendReq(request);
+                                handler.onPayParams(jsonObject.optJSONObject("data"));
                             } else {
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             }
@@ -581,76 +728,9 @@
     }
 
     /**
-     * Same request as payWx but with payment_mode "3". The returned contents string is given to
-     * Alipay's PayTask.
-     */
-    private void payszfb(String money, String ids) {
-        JsonObject request = new JsonObject();
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-            request.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
-        }
-        request.addProperty("payment_mode", "3");
-        request.addProperty("money", money);
-        request.addProperty("type", "33");
-        request.addProperty("ids", ids);
-
-        XHttpRequest.getInstance().postRequests(Url.PAY, request.toString(), new XHttpRequest.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject != null && !isFinishing()) {
-                            if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
-                                // Unlike the WeChat path, a missing Alipay app stops the payment
-                                // here.
-                                if (!MyUtil.checkAliPayInstalled(SignUpActivity.this)) {
-                                    ToastUtil.showToast(getString(R.string.zfb_installed));
-                                    return;
-                                }
-                                // payV2 runs on a new thread, away from the main thread. Its
-                                // result map is handled back on the UI thread through
-                                // runOnUiThread.
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(SignUpActivity.this);
-                                        final Map<String, String> result = alipay.payV2(jsonObject.optJSONObject("data").optString("contents"), true);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PayResult payResult = new PayResult(result);
-                                                String resultInfo = payResult.getResult();
-                                                String resultStatus = payResult.getResultStatus();
-                                                // Only a status equal to Constant.ALIPAY_CODE counts
-                                                // as success and closes the screen. Any other status
-                                                // shows a failure toast and leaves it open.
-                                                if (Constant.ALIPAY_CODE.equals(resultStatus)) {
-                                                    ToastUtil.showToast(getString(R.string.pay_success));
-                                                    finish();
-                                                } else {
-                                                    ToastUtil.showToast(getString(R.string.pay_failed));
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            } else {
-                                ToastUtil.showToast(jsonObject.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void failedRequest(String errMessage) {
-                ToastUtil.showToast(getString(R.string.net_error));
-            }
-        });
+     * Receives the data object of a successful PAY response.
+     */
+    private interface PayParamsHandler {
+        void onPayParams(JSONObject data);
     }
 }
